The notice list loads only once, when the screen opens. After that it can only grow by scrolling to the end. A notice published while the screen is open never shows up, and neither does an edit to one already loaded. The only way to see it is to back out and reopen the screen from home or from my page. There is also no way to start the list over from the first page once several pages have been loaded.

Tapping the page title should reload the notices from page one, replace what is shown and jump back to the top. The tap should be ignored while a page request is still pending.

Right now `initView` asks for page 1 with the loading indicator, and `handleData` treats the first reply specially because `loadMoreWrapper` is still null. It builds the adapter around `notificationList`, wraps it and installs the scroll listener. Every later reply is taken as a load-more page: `notificationList.addAll(result.getList())`, then LOADING_END or LOADING_COMPLETE depending on `isLastPage`. The `onClick` switch only handles `R.id.rl_back`. So there is no path that throws the current items away and fetches page 1 again. The list shows whatever existed when the screen was opened, plus older pages.

I want the title to act as the reload control. `tvTitle` already exists, is found in `initView`, and sits where users instinctively tap. Adding a new view to the layout would be heavier than this screen warrants. A pull-down gesture would mean wrapping the RecyclerView in a refresh container the file does not use today. Tapping the title only needs `tvTitle.setOnClickListener(this)` and a new case in the existing switch.

The real question is how `handleData` tells a reload reply from a load-more reply, since both arrive after `loadMoreWrapper` is set. The null check already separates first from later. I add an `isRefreshing` flag, set when the reload starts and cleared when its reply arrives. The new branch sits between the first-load branch and the append branch. It clears `notificationList`, refills it from the result, and calls `notifyDataSetChanged()` on the wrapper, which is a RecyclerView adapter since `setAdapter` takes it. It then scrolls to position 0 and sets LOADING_END or LOADING_COMPLETE from `isLastPage`. Refilling the same list object matters, because the adapter was built around `notificationList`. Replacing the reference would leave the adapter pointing at the old list.

Two races have to be closed. First, while a reload is pending, a scroll-end event would do `page++` and request a page whose reply could be mistaken for the reload. So `onLoadMore` returns early while `isRefreshing` is true. Second, a reload started while a load-more request is still out would let that load-more reply land in the reload branch. For that I add `isLoadingMore`. It is set right after `page++` in `onLoadMore`, cleared at the start of the append branch, and checked before a reload starts. The reload is also ignored while `loadMoreWrapper` is still null, because the first request is then still pending and the first-load branch would handle its reply anyway.

Starting the reload resets `page` to 1 and sets `isRefreshing`. It calls `requestNotificationList(page, true)`, the same call `initView` makes, so the user sees the usual loading indicator. I leave `isLastPage` alone; the reply overwrites it on its first line in `handleData`, and during the wait `onLoadMore` is already short-circuited. The existing `page = 1` reset in the last-page append branch stays as it is. It is harmless, because a reload sets page to 1 itself.

A worked example: three pages exist and the user has scrolled through pages 1 and 2, so `page` is 2 and the list holds both pages. Today a title tap does nothing. With the change, the tap marks a reload as pending, sets `page` to 1, and sends the request with the indicator. Suppose the reply holds page 1 with `isLastPage` false. The list is cleared and refilled with only page 1's items, the view jumps to the top, and the footer shows LOADING_COMPLETE. The next scroll to the end asks for page 2 as usual. If the reply instead says page 1 is the last page, the footer shows LOADING_END and further scroll-end events request nothing.

Other changes follow from this. The comment in `onClick` says only the back area gets the listener, which becomes false and must say the title gets it too. The new fields get short comments in the file's existing style. Nothing about the request signature or the contract changes. The home and my screens still just launch this activity.

A test should pin down several things. A reload reply replaces items rather than appending them. The adapter still renders from the same list object. A scroll-end during a pending reload sends no request. A title tap during a pending load-more sends no request. After a reload the next scroll-end asks for page 2.

@@ -41,6 +41,14 @@
      */
     private boolean isLastPage;
     /**
+     * 是否正在重新加载第一页
+     */
+    private boolean isRefreshing;
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean isLoadingMore;
+    /**
      * 显示数据的加载更多
      */
     private LoadMoreWrapper loadMoreWrapper;
@@ -58,6 +66,7 @@
     @Override
     public void initListener() {
         rlBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +117,10 @@
             notificationRv.addOnScrollListener(new ScrollEndRecyclerListener() {
                 @Override
                 public void onLoadMore() {
+                    if (isRefreshing) {
+                        //正在重新加载第一页，不请求下一页
+                        return;
+                    }
                     if (isLastPage) {
                         //直接显示没有更多了提示
                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
@@ -115,6 +128,7 @@
                         // Example: page 1 arrives with more to load; reaching the end sets page to
                         // 2 and requests it without the loading indicator.
                         page++;
+                        isLoadingMore = true;
                         //显示加载
                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                         p.getContract().requestNotificationList(page, false);
@@ -126,8 +140,22 @@
                 //直接显示没有更多了
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
             }
+        } else if (isRefreshing) {
+            //点击标题重新加载第一页的时候
+            // The same list object is refilled, since the adapter was built around it.
+            isRefreshing = false;
+            notificationList.clear();
+            notificationList.addAll(result.getList());
+            loadMoreWrapper.notifyDataSetChanged();
+            notificationRv.scrollToPosition(0);
+            if (isLastPage) {
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+            } else {
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+            }
         } else {
             //上拉加载更多的时候
+            isLoadingMore = false;
             notificationList.addAll(result.getList());
             // On the last page, page goes back to 1 and the end state shows. Later scroll-end
             // events see isLastPage and request nothing.
@@ -147,13 +175,31 @@
         return R.layout.activity_index_notificaiton;
     }
 
+    /**
+     * 从第一页重新加载公告
+     * Ignored until the first page has arrived and while a reload or next-page request is pending,
+     * so every reply reaches the branch of handleData that matches its request.
+     */
+    private void refreshList() {
+        if (loadMoreWrapper == null || isRefreshing || isLoadingMore) {
+            return;
+        }
+        isRefreshing = true;
+        page = 1;
+        p.getContract().requestNotificationList(page, true);
+    }
+
     @Override
     public void onClick(android.view.View v) {
-        // Only the back area gets this listener, in initListener, and any other id does nothing.
+        // The back area and the title get this listener in initListener; any other id does nothing.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                //点击标题重新加载
+                refreshList();
+                break;
             default:
                 break;
         }
